The state and status values in the constants class cannot be logged in readable form. The connection state is a bare int, so a log line only shows a number like 3. The Nuvoton lookups return null for any byte they do not know, so the raw value the chip sent is lost. The baud rate enum has no way back from a byte at all. Diagnosing a stuck connection or a failed firmware update means matching numbers by hand. Logs need a readable name for every known value and the raw number for every unknown one. Existing values and lookups must stay the same.

The class holds two kinds of values. The connection state is five plain int constants, `kBluetoothRobotState_Disconnected` = 0 through `kBluetoothRobotState_Ready` = 4. Per the comment, they are the values of `BluetoothRobotPrivate.kBluetoothRobotState`. The Nuvoton bootloader mode and the two firmware status enums each wrap one byte. Each has a `getParamWithValue(byte)` that loops over `values()` and returns null for any byte not listed. The UART baud rate enum wraps a byte too, but it only goes one way, through `getValue()`.

For diagnostics this is a poor fit. Anyone logging the connection state has only the int, so a transition reads "3 -> 4" rather than "Connected -> Ready". Anyone logging a status from ff05, ff06 or ff08 would naturally log the result of `getParamWithValue`. For the cases that matter most, an unexpected byte from the chip, that result is null, and the byte itself is gone. The baud rate has no reverse lookup, so a byte read back from the module parameters service cannot be named at all.

I want one helper for the state ints and one per byte enum. Each helper returns a readable name for a listed value and keeps the raw number for anything else. For the state, a static method on the class takes an int and switches over the five constants. This works because they are compile-time constants and are legal case labels. The default branch returns "Unknown (" + state + ")". For the enums, each gets a static `describeValue(byte)`. It reuses `getParamWithValue` where that exists and returns `name()` on a hit. On a miss it returns "unknown (0xNN)", using `value & 0xFF` so that bytes above 0x7F print as two hex digits.

I am not turning the state ints into an enum, even though the enums below suggest it. The field in `BluetoothRobotPrivate` is declared as an int and assigned from these constants. `DigiloomRobot` compares against them with ==, so a type change would break every one of those lines. I am also not overriding `toString()` on the enums. Other code may already print or compare those strings, and the task is to add readable output, not to change what existing calls return. `name()` gives the constant names exactly as they appear in this file, which is what someone searching the source needs.

For the baud rate enum there is no `getParamWithValue`, and I do not want to add a public nullable lookup that nobody asked for. Its describe method does its own loop over `values()`, comparing the stored `value` field the same way the other enums do. It goes just after the constructor, so it sits next to the field it reads.

The existing lookups stay untouched. `getParamWithValue` still returns null for unknown bytes, so any caller that tests for null behaves as before. None of the byte values, the int constants or the enum order change, so nothing written to or read from ff01, ff02 or the module parameters service changes either. The new methods are additive and nothing calls them yet. Call sites can adopt them one by one.

A few examples show the difference. A state of 3 today can only be logged as "3". With the helper it reads "Connected", and a corrupted value such as 7 reads "Unknown (7)" instead of looking like a valid state. A firmware status byte of 0x03 gives `kNuvotonFirmwareStatus_BadChecksum` from the lookup today and the same name from `describeValue`. A byte of 0x09 gives null today, while `describeValue` returns "unknown (0x09)". A baud byte of 4 gives "kModuleParameterUARTBaudRate_115200", and 0x10 gives "unknown (0x10)".

There is one edge case worth stating. The `ready` constants of both firmware status enums are built from 0xFF, which becomes the byte -1. `getParamWithValue((byte) 0xFF)` already returns the `ready` constant, so `describeValue` names an incoming 0xFF as `..._ready` rather than unknown. That matches what the lookup does today, so I am keeping it consistent. It does mean a log showing "ready" after a transfer started could be either the local initial state or a literal 0xFF from the chip. The masking also matters for negative bytes in general: without `& 0xFF`, string concatenation of a byte like -128 would print a minus sign.

Tests should cover four things. Every one of the five state constants should map to its own distinct name, and values just outside the range, -1 and 5, should include the number. For each byte enum, `describeValue(x.getValue())` should equal `x.name()` for every constant. An unlisted byte such as 0x09 should give the "unknown (0x09)" form, and (byte) 0x80 should give "unknown (0x80)". A test should also pin down that `getParamWithValue` still returns null for that same unlisted byte, so the new helpers clearly sit beside the old contract and do not replace it.

Everything goes into the class itself. There are five insertion points: one after the state constants and one in each of the four enums. They follow the file's existing style of four-space indentation, Javadoc comments above public members, and the loop-over-`values()` pattern already used in the lookups.

@@ -13,6 +13,27 @@
     public static final int kBluetoothRobotState_Ready = 4;
 
     /**
+     * Names a kBluetoothRobotState value for log messages. Values outside the list above are
+     * reported with their number so they stay visible.
+     */
+    public static String bluetoothRobotStateName(int state) {
+        switch (state) {
+            case kBluetoothRobotState_Disconnected:
+                return "Disconnected";
+            case kBluetoothRobotState_Connecting:
+                return "Connecting";
+            case kBluetoothRobotState_Disconnecting:
+                return "Disconnecting";
+            case kBluetoothRobotState_Connected:
+                return "Connected";
+            case kBluetoothRobotState_Ready:
+                return "Ready";
+            default:
+                return "Unknown (" + state + ")";
+        }
+    }
+
+    /**
      * Each constant's value is the single byte the Nuvoton chip reports on ff01 and takes on ff02.
      */
     public enum nuvotonBootloaderMode {
@@ -39,6 +60,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Describes a raw byte for log messages: the constant's name when the byte is listed,
+         * otherwise the byte in hex, so unexpected values stay visible.
+         */
+        public static String describeValue(byte value) {
+            nuvotonBootloaderMode param = getParamWithValue(value);
+            if (param != null) {
+                return param.name();
+            }
+            return String.format("unknown (0x%02X)", value & 0xFF);
         }
     }
 
@@ -75,6 +108,18 @@
             }
             return null;
         }
+
+        /**
+         * Describes a raw byte for log messages: the constant's name when the byte is listed,
+         * otherwise the byte in hex, so unexpected values stay visible.
+         */
+        public static String describeValue(byte value) {
+            nuvotonFirmwareStatus param = getParamWithValue(value);
+            if (param != null) {
+                return param.name();
+            }
+            return String.format("unknown (0x%02X)", value & 0xFF);
+        }
     }
 
     /**
@@ -107,6 +152,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Describes a raw byte for log messages: the constant's name when the byte is listed,
+         * otherwise the byte in hex, so unexpected values stay visible.
+         */
+        public static String describeValue(byte value) {
+            nuvotonFirmwareCompleteStatus param = getParamWithValue(value);
+            if (param != null) {
+                return param.name();
+            }
+            return String.format("unknown (0x%02X)", value & 0xFF);
         }
     }
 
@@ -127,6 +184,19 @@
             this.value = (byte) value;
         }
 
+        /**
+         * Describes a raw baud rate byte for log messages: the constant's name when the byte is
+         * listed, otherwise the byte in hex, so unexpected values stay visible.
+         */
+        public static String describeValue(byte value) {
+            for (kModuleParameterUARTBaudRateValues param : kModuleParameterUARTBaudRateValues.values()) {
+                if (param.value == value) {
+                    return param.name();
+                }
+            }
+            return String.format("unknown (0x%02X)", value & 0xFF);
+        }
+
         public byte getValue() {
             return this.value;
         }
